The navigation drawer fragment spreads one job across several places. The three section titles are written out inline in the view setup, while the meaning of the selected position ("index into the three entries") exists only in a comment. Checking the selected row is coded twice, once in the view setup and once in the selection path. The options menu tests for the drawer layout even though the open-drawer check already covers it. I want each of these steps in one place, with no change in behaviour for the activity or the item click listener.

The fragment keeps the selected drawer entry in currentPosition and applies it in two separate places. selectItem assigns the position, checks the row in drawerListView if the list exists, closes the drawer if drawerLayout exists, and notifies callbacks if they are attached. onCreateView inflates the list, attaches the click listener and adapter, and then calls drawerListView.setItemChecked(currentPosition, true) again. That second call is needed because onCreate calls selectItem before any view exists. Both places hold the same "mark the current row as checked" logic, written separately.

The entries themselves live only inside onCreateView, as an inline String array built from three getString calls. The comment on currentPosition says it indexes "the three drawer entries". That count is stated in prose and hard-wired in the array literal, and nothing connects the two. Adding a fourth section means editing the array literal, then finding and updating the comment by hand.

onCreateOptionsMenu has a smaller redundancy. It tests drawerLayout != null && isDrawerOpen(), but isDrawerOpen already returns drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainerView). The outer null check adds nothing and suggests that isDrawerOpen is unsafe to call on its own, which is not true.

My plan is to give each concern one home. The entries become a static array of string resource ids, listed in drawer order next to the other constants. The comment on currentPosition can then point at that array instead of stating a count. The view setup builds its adapter through a small factory method. That method resolves the ids to strings in a loop, so the adapter and the position share one source of truth. Marking the current row as checked moves into one private helper, used by both selectItem and onCreateView.

selectItem then reads as four steps: store the position, check the row, close the drawer, notify. Each step is a short guarded helper. The guards are the same conditions that exist today: the list may be absent, the drawer may be absent, the callbacks may be absent. Keeping each guard next to the action it protects means the "each piece may be missing" rule is stated once per piece. The javadoc on selectItem already promises that the method can run at any lifecycle stage, and I extend it to say that the helpers each skip their own part.

One thing the code suggests, and I am not doing, is to make onCreateView call selectItem(currentPosition) instead of checking the row directly. That would look like the neatest way to remove the duplication. But selectItem also notifies the callbacks. The activity would then receive onNavigationDrawerItemSelected a second time every time the view is created, on top of the call from onCreate. The host probably swaps content fragments in that callback, so a repeat notification is a behaviour change, not a refactor. Sharing only the row-checking helper keeps the current number of notifications exactly.

I also leave the restore logic in onCreate as it is. It reads STATE_SELECTED_POSITION, sets fromSavedInstanceState and calls selectItem. None of that is duplicated. onSaveInstanceState writes the same key, and the stored format must not change, because saved bundles from earlier runs have to restore into the same index. The resource-id array keeps the entries in the same order, so index 0, 1 and 2 still mean the same sections.

Since selectItem now stores the position before the helpers run, the helpers read currentPosition instead of receiving the argument. That is equivalent: the first statement of selectItem is still currentPosition = position, and nothing between that assignment and the helper calls changes the field. The click listener calls fragment.selectItem(position) with the clicked index. It keeps the same package-private final signature and gets the same effect. That caller needs no change.

Building the adapter in its own method keeps the argument evaluation order. getActionBarFromActivity().getThemedContext() is still evaluated first, then the layout and text view ids, then the titles. So the titles are still resolved through getString while the fragment is attached, as before. getSectionTitles allocates an array the length of the resource-id array and fills it in index order. With the three ids, it yields the same three strings, in the same order, that the inline literal produced. The ArrayAdapter still gets android.R.layout.simple_list_item_activated_1 and android.R.id.text1, so the rows look identical.

A concrete case: the fragment is recreated with a saved position of 2. Today, onCreate sets currentPosition to 2 and calls selectItem(2). The list is null, so no row is checked. The drawer step runs only if drawerLayout is set. The callbacks receive 2. onCreateView then checks row 2 directly. After the change, onCreate does the same and selectItem(2) goes through the helpers. checkCurrentItem finds no list, closeDrawer skips when there is no layout, and notifyItemSelected passes 2. onCreateView calls checkCurrentItem, which checks row 2. The result is the same: one notification with 2, and row 2 checked.

A second case: the user taps the second row, so the listener calls selectItem(1). Before and after, currentPosition becomes 1, row 1 is checked in the existing list, the drawer closes if a layout is present, and the activity receives 1. If that tap somehow arrives after onDetach, callbacks is null and the notification is skipped in both versions.

For the options menu, dropping the outer drawerLayout != null test changes nothing. When drawerLayout is null, isDrawerOpen returns false by its own first operand. The global menu is not inflated and showGlobalContextActionBar is not called, exactly as now. When drawerLayout is set, the result depends only on whether the drawer is open, as now.

Apart from the comments I adjust, nothing else needs to change. The comment in onCreateView about re-applying the position chosen in onCreate stays accurate, because the call it describes is still there, just through the helper. The comment on currentPosition changes from "the three drawer entries" to the resource-id array. That was the false or fragile piece.

A test should pin down three things. First, the adapter built in onCreateView has as many items as there are section ids, with the titles in resource order. Second, a restored position is checked in the list after view creation, without an extra callback notification. Third, selectItem still notifies with the given index and checks that row. A menu test with no drawer layout should confirm that the global menu is not inflated.

@@ -35,6 +35,16 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * String resources of the drawer entries, in list order. The list adapter and the selected
+     * position both index into this array.
+     */
+    private static final int[] SECTION_TITLE_IDS = {
+            R.string.title_section1,
+            R.string.title_section2,
+            R.string.title_section3,
+    };
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -52,7 +62,7 @@
     private View drawerContainerView;
 
     /**
-     * Index into the three drawer entries. It is restored from STATE_SELECTED_POSITION and written
+     * Index into SECTION_TITLE_IDS. It is restored from STATE_SELECTED_POSITION and written
      * back in onSaveInstanceState.
      */
     private int currentPosition = 0;
@@ -99,18 +109,10 @@
         drawerListView = (ListView) inflater.inflate(
                 R.layout.fragment_navigation_drawer, container, false);
         drawerListView.setOnItemClickListener(new NavigationItemClickListener(this));
-        drawerListView.setAdapter(new ArrayAdapter<String>(
-                getActionBarFromActivity().getThemedContext(),
-                android.R.layout.simple_list_item_activated_1,
-                android.R.id.text1,
-                new String[]{
-                        getString(R.string.title_section1),
-                        getString(R.string.title_section2),
-                        getString(R.string.title_section3),
-                }));
+        drawerListView.setAdapter(createSectionAdapter());
         // Re-applies the position chosen in onCreate, because the list did not exist when
-        // selectItem ran.
-        drawerListView.setItemChecked(currentPosition, true);
+        // selectItem ran. Only the row is checked here; the callbacks were already notified.
+        checkCurrentItem();
         return drawerListView;
     }
 
@@ -120,18 +122,39 @@
 
     /**
      * Each step is guarded so this can run at any lifecycle stage; the list, the drawer and the
-     * callbacks may each be absent.
+     * callbacks may each be absent, and each helper below skips its part when its piece is missing.
      */
     final void selectItem(int position) {
         currentPosition = position;
+        checkCurrentItem();
+        closeDrawer();
+        notifyItemSelected();
+    }
+
+    /**
+     * Marks currentPosition as checked in the list, if the list has been created.
+     */
+    private void checkCurrentItem() {
         if (drawerListView != null) {
-            drawerListView.setItemChecked(position, true);
-        }
+            drawerListView.setItemChecked(currentPosition, true);
+        }
+    }
+
+    /**
+     * Closes the drawer, if the drawer layout is present.
+     */
+    private void closeDrawer() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerContainerView);
         }
+    }
+
+    /**
+     * Tells the attached activity about currentPosition, if callbacks are attached.
+     */
+    private void notifyItemSelected() {
         if (callbacks != null) {
-            callbacks.onNavigationDrawerItemSelected(position);
+            callbacks.onNavigationDrawerItemSelected(currentPosition);
         }
     }
 
@@ -174,7 +197,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // If the drawer is open, show the global app actions in the action bar.
-        if (drawerLayout != null && isDrawerOpen()) {
+        if (isDrawerOpen()) {
             inflater.inflate(R.menu.global, menu);
             showGlobalContextActionBar();
         }
@@ -211,6 +234,28 @@
     }
 
     /**
+     * Builds the list adapter over the section titles, themed for the action bar.
+     */
+    private ArrayAdapter<String> createSectionAdapter() {
+        return new ArrayAdapter<String>(
+                getActionBarFromActivity().getThemedContext(),
+                android.R.layout.simple_list_item_activated_1,
+                android.R.id.text1,
+                getSectionTitles());
+    }
+
+    /**
+     * Resolves SECTION_TITLE_IDS to strings, keeping their order.
+     */
+    private String[] getSectionTitles() {
+        String[] titles = new String[SECTION_TITLE_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(SECTION_TITLE_IDS[i]);
+        }
+        return titles;
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public interface NavigationDrawerCallbacks {
